The execution-record mapping in ControlRepository spells every fpm_executeplan field name as a bare string literal in three separate places. They appear in the selected-field list, in the code that reads a loaded row back into a PlanExecuteRecord, and in the code that writes a record for saving. Nothing ties these spellings together. A typo, or a field that is added in one place but not the others, compiles cleanly and only breaks the round trip at runtime. Each field name should be written once and shared by all three places. The stored data, the queried fields and the behaviour of the loaders and savers must stay exactly as they are.

The execution records in fpm_executeplan pass through this class three times. When a control trace is loaded, EXECUTE_RECORD_FIELDS tells the data layer which columns to fetch. toPlanExecuteRecord then reads those columns by name, and toDynamicObject writes the same columns by name when records are saved. Today each of these places types its own copy of the names: one long concatenated literal, about two dozen getLong/getString/getDate/getBigDecimal/getBoolean calls with literal keys, and about two dozen set calls with literal keys. loadControlTraceInfo adds three more copies, for "controltrace" and "bodysys" in its filter and "report" when it collects report ids.

That is a lot of repetition, and it is fragile. The compiler treats all of these strings as unrelated text. Suppose someone misspells "unreleaseamt" in toDynamicObject, or adds a field to the read side but forgets the select list. The code still compiles, and the mismatch shows up only when a row is saved or read. It probably surfaces as an error from the data layer, or as a value that silently does not round-trip. The javadoc of EXECUTE_RECORD_FIELDS stresses that the select list must cover every field that toPlanExecuteRecord reads. Right now that is kept true by hand and by eye, by comparing a comma-separated literal against two dozen scattered calls.

The clearer idiom is to declare each execution-record field name once, as a private static final String, and use that constant everywhere the name is needed. The select list is then built from the same constants, so reading, writing and selecting all go through a single spelling per field. A typo in a constant name becomes a compile error. A typo in a constant's value is now wrong everywhere at once, which a single round-trip test exposes immediately.

The select list is the one place where the stored format matters. It has to produce exactly the same string as today, because it is handed to TmcDataServiceHelper.load. I plan to build it with String.join(",", ...) over the constants, in the same order as the current literal: id, billid, entitytype, billno, bodysys, matchrule, reporttype, executeop, executestatus, executedate, errreason, bizopname, report, reportdata, matchedreportdata, accuratematch, detaildimids, floatdimids, actamount, unreleaseamt, deletestatus, relaterecord, originalrecord, controltrace. Joining those twenty-four values with commas gives, character for character, the string the concatenation produces now. The query is unchanged. String.join is not a compile-time constant, but nothing switches on this field or uses it in an annotation, so a plain static final is enough.

Declaration order matters. A static field initialiser cannot refer to another static field by simple name before that field is declared, and Java reports this as an illegal forward reference even when the other field is a constant. The new constants therefore go directly after CONTROL_TIME_FIELDS and before the javadoc of EXECUTE_RECORD_FIELDS. That also keeps them next to the list they make up. I keep the existing javadoc and add one sentence saying the list is joined from the constants above in the same order, so a later reader knows where a new field belongs.

I considered a few alternatives that the code itself suggests. One is to reuse FpmEntityConst for field names, but that class only shows entity names in these lines. Adding execution-plan columns there would spread a private mapping concern across modules. Another is an enum of fields. That would force .name() or a getter at every call site and make the calls longer without adding safety. Private string constants keep every call the same shape it has now: recordDy.getLong(FIELD_BILL_ID) reads exactly like recordDy.getLong("billid").

I scope the constants to fpm_executeplan only, and that decides which literals I leave alone. loadControlTraceId and saveControlTraceId also use "billid", "entitytype" and "controltrace", but on fpm_controltraceinfo, a different entity. Reusing the execution-plan constants there would tie two unrelated schemas together just because two columns happen to share a name. saveControlUpdateInfo works on fpm_report entry rows ("maindimentry.lockamt", "realamt"), and loadMatchRule, loadControlStrategy and loadControlTime work on their own entities. All of these keep their literals. The javadoc on the new constants says they belong to fpm_executeplan so that nobody reaches for them elsewhere.

In loadControlTraceInfo the QFilter on "controltrace" and "bodysys" and the getLong("report") all target fpm_executeplan rows, so they switch to FIELD_CONTROL_TRACE, FIELD_SYSTEM and FIELD_REPORT. This matters beyond tidiness. The report id collected there must come from a column that EXECUTE_RECORD_FIELDS actually selects, and with the shared constant that link is spelled out instead of implied.

Inside toPlanExecuteRecord and toDynamicObject only the key arguments change. Every conversion stays as it is. PlanExecuteOpType.get and PlanExecuteStatus.getByNumber still parse the stored numbers. toIdList still parses the comma-joined id strings. toId still turns a zero reference into null. The null-safe ternaries for report and reportdata remain, and so does the empty-string fallback for a null matched list. All comments inside these methods stay true, because none of them describe how the key is spelled.

Some values to check the mapping against. Take a loaded row with billid 42, entitytype "X", relaterecord 0 and matchedreportdata "7,9", where report data 7 is in reportDataMap and 9 is not. Today that row becomes a record with bill id 42, entity type "X", a null relate record id, and a matched list of two elements, the ReportData for 7 and then null. The same row read through the constants gives the identical record, because FIELD_BILL_ID is "billid", FIELD_RELATE_RECORD is "relaterecord" and FIELD_MATCHED_REPORT_DATA is "matchedreportdata". Writing that record back with toDynamicObject still sets relaterecord to null and matchedreportdata to "7,9" only if both ReportData objects are present in the list. With the null element, the existing lambda would throw just as it does today, and I leave that behaviour untouched.

A second example is a record with no ReportData and null detail dim ids. Today it writes null into "report" and "reportdata" and an empty string into "detaildimids". After the change the same values go to FIELD_REPORT, FIELD_REPORT_DATA and FIELD_DETAIL_DIM_IDS, which hold exactly those names, so the saved object is the same.

Callers see nothing new. Every public method keeps its signature, its filters, its return shapes and its ordering. The grouping key in loadControlTraceInfo and the LinkedHashMap order are untouched. The constants are private, so no other class can come to depend on them.

A test should pin two things. First, EXECUTE_RECORD_FIELDS should equal the old literal string exactly, which guards both the order and the values of the constants. Second, a record should survive toDynamicObject followed by toPlanExecuteRecord field for field. That round trip is where a mismatched name would have hidden before. With constants, it is also the cheapest way to catch a wrong constant value.

@@ -58,13 +58,44 @@
             + "controlledreporttype.fbasedataid";
 
     /**
+     * Field names of fpm_executeplan. The select list, toPlanExecuteRecord and toDynamicObject all
+     * use these constants, so each column is spelled once. Other entities keep their own literals.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_BILL_ID = "billid";
+    private static final String FIELD_ENTITY_TYPE = "entitytype";
+    private static final String FIELD_BILL_NO = "billno";
+    private static final String FIELD_SYSTEM = "bodysys";
+    private static final String FIELD_MATCH_RULE = "matchrule";
+    private static final String FIELD_REPORT_TYPE = "reporttype";
+    private static final String FIELD_EXECUTE_OP = "executeop";
+    private static final String FIELD_EXECUTE_STATUS = "executestatus";
+    private static final String FIELD_EXECUTE_DATE = "executedate";
+    private static final String FIELD_ERR_REASON = "errreason";
+    private static final String FIELD_BIZ_OP_NAME = "bizopname";
+    private static final String FIELD_REPORT = "report";
+    private static final String FIELD_REPORT_DATA = "reportdata";
+    private static final String FIELD_MATCHED_REPORT_DATA = "matchedreportdata";
+    private static final String FIELD_ACCURATE_MATCH = "accuratematch";
+    private static final String FIELD_DETAIL_DIM_IDS = "detaildimids";
+    private static final String FIELD_FLOAT_DIM_IDS = "floatdimids";
+    private static final String FIELD_ACT_AMOUNT = "actamount";
+    private static final String FIELD_UNRELEASE_AMT = "unreleaseamt";
+    private static final String FIELD_DELETE_STATUS = "deletestatus";
+    private static final String FIELD_RELATE_RECORD = "relaterecord";
+    private static final String FIELD_ORIGINAL_RECORD = "originalrecord";
+    private static final String FIELD_CONTROL_TRACE = "controltrace";
+
+    /**
      * Every field read by toPlanExecuteRecord. matchedreportdata, detaildimids and floatdimids are
      * stored as comma-joined id strings, and report is included so loadControlTraceInfo can
-     * collect the report ids to load.
-     */
-    private static final String EXECUTE_RECORD_FIELDS = "id,billid,entitytype,billno,bodysys,matchrule,reporttype,executeop,executestatus,executedate,"
-            + "errreason,bizopname,report,reportdata,matchedreportdata,accuratematch,detaildimids,floatdimids,actamount,unreleaseamt,deletestatus,"
-            + "relaterecord,originalrecord,controltrace";
+     * collect the report ids to load. The list is joined from the field constants above, in the
+     * same order, so a new field is declared once and listed here.
+     */
+    private static final String EXECUTE_RECORD_FIELDS = String.join(",", FIELD_ID, FIELD_BILL_ID, FIELD_ENTITY_TYPE, FIELD_BILL_NO, FIELD_SYSTEM,
+            FIELD_MATCH_RULE, FIELD_REPORT_TYPE, FIELD_EXECUTE_OP, FIELD_EXECUTE_STATUS, FIELD_EXECUTE_DATE, FIELD_ERR_REASON, FIELD_BIZ_OP_NAME,
+            FIELD_REPORT, FIELD_REPORT_DATA, FIELD_MATCHED_REPORT_DATA, FIELD_ACCURATE_MATCH, FIELD_DETAIL_DIM_IDS, FIELD_FLOAT_DIM_IDS,
+            FIELD_ACT_AMOUNT, FIELD_UNRELEASE_AMT, FIELD_DELETE_STATUS, FIELD_RELATE_RECORD, FIELD_ORIGINAL_RECORD, FIELD_CONTROL_TRACE);
 
     /**
      * 控制策略的刚性控制方式
@@ -136,10 +167,10 @@
     public List<ControlTraceInfo> loadControlTraceInfo(Long controlTraceId, Long systemId) {
         // Records must match both the trace and the system, so records of other systems on the
         // same trace are left out.
-        QFilter filter = new QFilter("controltrace", "=", controlTraceId).and("bodysys", "=", systemId);
+        QFilter filter = new QFilter(FIELD_CONTROL_TRACE, "=", controlTraceId).and(FIELD_SYSTEM, "=", systemId);
         DynamicObject[] recordDys = TmcDataServiceHelper.load(FpmEntityConst.ENTITY_FPM_EXECUTEPLAN, EXECUTE_RECORD_FIELDS, filter.toArray());
         // Distinct report ids across all records, so each report is loaded once.
-        Set<Long> reportIds = Stream.of(recordDys).map(recordDy -> recordDy.getLong("report")).collect(Collectors.toSet());
+        Set<Long> reportIds = Stream.of(recordDys).map(recordDy -> recordDy.getLong(FIELD_REPORT)).collect(Collectors.toSet());
         // Flattens the report data of every loaded report into an id lookup. Collectors.toMap
         // throws IllegalStateException if two entries share an id, and reports that are not
         // returned contribute nothing.
@@ -226,35 +257,35 @@
      */
     private static PlanExecuteRecord toPlanExecuteRecord(DynamicObject recordDy, Map<Long, ReportData> reportDataMap) {
         PlanExecuteRecord record = new PlanExecuteRecord();
-        record.setId(recordDy.getLong("id"));
+        record.setId(recordDy.getLong(FIELD_ID));
         BillBizInfo billBizInfo = new BillBizInfo();
-        billBizInfo.setBillId(recordDy.getLong("billid"));
-        billBizInfo.setEntityType(recordDy.getString("entitytype"));
-        billBizInfo.setBillNo(recordDy.getString("billno"));
+        billBizInfo.setBillId(recordDy.getLong(FIELD_BILL_ID));
+        billBizInfo.setEntityType(recordDy.getString(FIELD_ENTITY_TYPE));
+        billBizInfo.setBillNo(recordDy.getString(FIELD_BILL_NO));
         record.setBillBizInfo(billBizInfo);
-        record.setSystemId(recordDy.getLong("bodysys"));
-        record.setMatchRuleId(recordDy.getLong("matchrule"));
-        record.setReportTypeId(recordDy.getLong("reporttype"));
-        record.setExecuteOpType(PlanExecuteOpType.get(recordDy.getString("executeop")));
-        record.setExecuteStatus(PlanExecuteStatus.getByNumber(recordDy.getString("executestatus")));
-        record.setExecuteDate(recordDy.getDate("executedate"));
-        record.setErrReason(recordDy.getString("errreason"));
-        record.setBizOpName(recordDy.getString("bizopname"));
-        record.setReportData(reportDataMap.get(recordDy.getLong("reportdata")));
+        record.setSystemId(recordDy.getLong(FIELD_SYSTEM));
+        record.setMatchRuleId(recordDy.getLong(FIELD_MATCH_RULE));
+        record.setReportTypeId(recordDy.getLong(FIELD_REPORT_TYPE));
+        record.setExecuteOpType(PlanExecuteOpType.get(recordDy.getString(FIELD_EXECUTE_OP)));
+        record.setExecuteStatus(PlanExecuteStatus.getByNumber(recordDy.getString(FIELD_EXECUTE_STATUS)));
+        record.setExecuteDate(recordDy.getDate(FIELD_EXECUTE_DATE));
+        record.setErrReason(recordDy.getString(FIELD_ERR_REASON));
+        record.setBizOpName(recordDy.getString(FIELD_BIZ_OP_NAME));
+        record.setReportData(reportDataMap.get(recordDy.getLong(FIELD_REPORT_DATA)));
         // Each comma-separated id becomes the matching ReportData. Ids missing from the map appear
         // as null elements, so the list length stays the same.
-        record.setMatchedReportDataList(toIdList(recordDy.getString("matchedreportdata")).stream()
+        record.setMatchedReportDataList(toIdList(recordDy.getString(FIELD_MATCHED_REPORT_DATA)).stream()
                 .map(reportDataMap::get).collect(Collectors.toList()));
-        record.setAccurateMatch(recordDy.getBoolean("accuratematch"));
-        record.setDetailMatchedDimIdS(toIdList(recordDy.getString("detaildimids")));
-        record.setFloatMatchedDimIdS(toIdList(recordDy.getString("floatdimids")));
-        record.setActAmount(recordDy.getBigDecimal("actamount"));
-        record.setUnReleaseAmt(recordDy.getBigDecimal("unreleaseamt"));
-        record.setDeleteStatus(recordDy.getBoolean("deletestatus"));
+        record.setAccurateMatch(recordDy.getBoolean(FIELD_ACCURATE_MATCH));
+        record.setDetailMatchedDimIdS(toIdList(recordDy.getString(FIELD_DETAIL_DIM_IDS)));
+        record.setFloatMatchedDimIdS(toIdList(recordDy.getString(FIELD_FLOAT_DIM_IDS)));
+        record.setActAmount(recordDy.getBigDecimal(FIELD_ACT_AMOUNT));
+        record.setUnReleaseAmt(recordDy.getBigDecimal(FIELD_UNRELEASE_AMT));
+        record.setDeleteStatus(recordDy.getBoolean(FIELD_DELETE_STATUS));
         // A zero id, meaning an empty reference, becomes null.
-        record.setRelateRecordId(toId(recordDy.getLong("relaterecord")));
-        record.setOriginalRecordId(toId(recordDy.getLong("originalrecord")));
-        record.setControlTraceId(toId(recordDy.getLong("controltrace")));
+        record.setRelateRecordId(toId(recordDy.getLong(FIELD_RELATE_RECORD)));
+        record.setOriginalRecordId(toId(recordDy.getLong(FIELD_ORIGINAL_RECORD)));
+        record.setControlTraceId(toId(recordDy.getLong(FIELD_CONTROL_TRACE)));
         return record;
     }
 
@@ -262,38 +293,38 @@
         // Copies every persisted field, including the id, into a new fpm_executeplan object for
         // saving.
         DynamicObject recordDy = TmcDataServiceHelper.newDynamicObject(FpmEntityConst.ENTITY_FPM_EXECUTEPLAN);
-        recordDy.set("id", record.getId());
-        recordDy.set("billid", record.getBillBizInfo().getBillId());
-        recordDy.set("entitytype", record.getBillBizInfo().getEntityType());
-        recordDy.set("billno", record.getBillBizInfo().getBillNo());
-        recordDy.set("bodysys", record.getSystemId());
-        recordDy.set("matchrule", record.getMatchRuleId());
-        recordDy.set("reporttype", record.getReportTypeId());
+        recordDy.set(FIELD_ID, record.getId());
+        recordDy.set(FIELD_BILL_ID, record.getBillBizInfo().getBillId());
+        recordDy.set(FIELD_ENTITY_TYPE, record.getBillBizInfo().getEntityType());
+        recordDy.set(FIELD_BILL_NO, record.getBillBizInfo().getBillNo());
+        recordDy.set(FIELD_SYSTEM, record.getSystemId());
+        recordDy.set(FIELD_MATCH_RULE, record.getMatchRuleId());
+        recordDy.set(FIELD_REPORT_TYPE, record.getReportTypeId());
         // Op type and status are stored by their numbers, so both must be set; they are read back
         // with get and getByNumber.
-        recordDy.set("executeop", record.getExecuteOpType().getNumber());
-        recordDy.set("executestatus", record.getExecuteStatus().getNumber());
-        recordDy.set("executedate", record.getExecuteDate());
-        recordDy.set("errreason", record.getErrReason());
-        recordDy.set("bizopname", record.getBizOpName());
+        recordDy.set(FIELD_EXECUTE_OP, record.getExecuteOpType().getNumber());
+        recordDy.set(FIELD_EXECUTE_STATUS, record.getExecuteStatus().getNumber());
+        recordDy.set(FIELD_EXECUTE_DATE, record.getExecuteDate());
+        recordDy.set(FIELD_ERR_REASON, record.getErrReason());
+        recordDy.set(FIELD_BIZ_OP_NAME, record.getBizOpName());
         ReportData reportData = record.getReportData();
         // Report and report data both come from the single ReportData; without one, both fields
         // are written as null.
-        recordDy.set("report", reportData == null ? null : reportData.getReportId());
-        recordDy.set("reportdata", reportData == null ? null : reportData.getId());
+        recordDy.set(FIELD_REPORT, reportData == null ? null : reportData.getReportId());
+        recordDy.set(FIELD_REPORT_DATA, reportData == null ? null : reportData.getId());
         // A null matched list is written as an empty string. Otherwise the ids are joined with
         // commas; for example, [7, 9] becomes "7,9", which toIdList parses back.
         List<ReportData> matchedReportDataList = record.getMatchedReportDataList() == null ? Collections.emptyList() : record.getMatchedReportDataList();
-        recordDy.set("matchedreportdata", matchedReportDataList.stream().map(data -> String.valueOf(data.getId())).collect(Collectors.joining(",")));
-        recordDy.set("accuratematch", record.isAccurateMatch());
-        recordDy.set("detaildimids", toIdString(record.getDetailMatchedDimIdS()));
-        recordDy.set("floatdimids", toIdString(record.getFloatMatchedDimIdS()));
-        recordDy.set("actamount", record.getActAmount());
-        recordDy.set("unreleaseamt", record.getUnReleaseAmt());
-        recordDy.set("deletestatus", record.getDeleteStatus());
-        recordDy.set("relaterecord", record.getRelateRecordId());
-        recordDy.set("originalrecord", record.getOriginalRecordId());
-        recordDy.set("controltrace", record.getControlTraceId());
+        recordDy.set(FIELD_MATCHED_REPORT_DATA, matchedReportDataList.stream().map(data -> String.valueOf(data.getId())).collect(Collectors.joining(",")));
+        recordDy.set(FIELD_ACCURATE_MATCH, record.isAccurateMatch());
+        recordDy.set(FIELD_DETAIL_DIM_IDS, toIdString(record.getDetailMatchedDimIdS()));
+        recordDy.set(FIELD_FLOAT_DIM_IDS, toIdString(record.getFloatMatchedDimIdS()));
+        recordDy.set(FIELD_ACT_AMOUNT, record.getActAmount());
+        recordDy.set(FIELD_UNRELEASE_AMT, record.getUnReleaseAmt());
+        recordDy.set(FIELD_DELETE_STATUS, record.getDeleteStatus());
+        recordDy.set(FIELD_RELATE_RECORD, record.getRelateRecordId());
+        recordDy.set(FIELD_ORIGINAL_RECORD, record.getOriginalRecordId());
+        recordDy.set(FIELD_CONTROL_TRACE, record.getControlTraceId());
         return recordDy;
     }
 
